The seat-selection detail page always shows the departure-time warning whenever it lists bus stops. A screen that reuses the page for stops where that warning does not apply has no way to turn it off, and every caller has to assemble the argument bundle by hand with the right keys. Callers need a way to ask for the stops list without the warning, plus a single call that builds a ready-to-use page from the stops string, the features string and that choice. Existing callers that build their own bundle must keep getting the warning with stops, exactly as today.

The fragment reads its two JSON strings from the arguments with the keys from BusSeatConstants. Stops win: if the stops string is not empty, they are parsed into journeyStops and warningTextView gets the text from StringResources for "layer_journey_departure_time_warning_message". Otherwise the features are parsed and the text view is set to GONE. The warning is therefore tied to the stops branch with nothing in between. Whoever shows stops always shows the warning, and there is no argument or method that changes that.

The other side of the gap is how the page is created. The bottom sheet creates it with a plain new SeatSelectionDetailInfoFragment() and probably fills a Bundle itself with BUNDLE_KEY_BUS_STOPS and BUNDLE_KEY_BUS_FEATURES. Adding an option only as a bundle key would make every caller learn one more key. So I want two things: an optional boolean argument that the fragment honours, and a static newInstance that builds the bundle from the stops string, the features string and the warning choice, then attaches it with setArguments. setArguments is the counterpart of the getArguments call the fragment already makes, so nothing new has to come in.

The default matters most. The bottom sheet's existing code must keep working unchanged, and it does not know the new key. So I read the flag with bundle.getBoolean(ARG_SHOW_DEPARTURE_WARNING, true). A missing key means the warning shows with stops, as it does now. Only a caller that explicitly passes false gets the new behaviour. I make the key a public static final String on the fragment. It is the fragment's own option, not a bus-seat-wide constant, and I am not touching BusSeatConstants from here. The key is only an argument name and is never sent to a server.

I considered making the flag a public field that the caller sets after construction, since the class already exposes adapter and the lists as public fields. But a field is lost when the system recreates the fragment, while arguments survive. The fragment already draws everything else from its arguments, so the flag belongs there too.

In the stops branch, with the flag true the behaviour is unchanged: the warning text is set. With the flag false I set warningTextView to GONE, the same call the features branch already makes, so a hidden warning looks the same in both cases. The features branch stays as it is. The warning is never shown there, whatever the flag says, so the flag only has effect when stops are shown. The comment above the branch says stops are shown with the warning. That is no longer always true, so I rewrite it to say the warning shows unless the arguments turn it off.

Take two examples. Arguments hold a stops JSON with two stops and no flag. Today: two FilterItems, and the warning text is set. After the change: the same, because the default is true. Arguments built with newInstance(stopsJson, null, false): today that key does not exist, so the caller has no way to get this. After the change there are two stop items and warningTextView is GONE. newInstance(null, featuresJson, true) gives the feature items with the warning hidden, as the features path does today.

Nothing else in the fragment moves. The adapter, the item divider, the imageURL lookup and the choice between stops and features all stay where they are. The ViewBinding class only assigns filterRecyclerView and warningTextView, whose names and types are unchanged, so it keeps compiling. The bottom sheet's no-argument construction still compiles, because I add a static factory and leave the constructor alone.

A test should pin three cases. With the stops string and no flag, the warning text is set and visible. With the stops string and the flag false, the view is GONE and the stop items are still there. With only features, the view is GONE whatever the flag says. A fourth check should confirm that newInstance puts both strings and the flag under the expected keys, so a page built by the factory reads back the same values a hand-built bundle would.

@@ -41,24 +41,36 @@
     public List<JourneyStop> journeyStops;
     public List<BusFeature> busFeatures;
 
+    /**
+     * Optional boolean argument. When false, the departure-time warning stays hidden on the stops
+     * page too. A missing value counts as true, so stops keep showing the warning by default.
+     */
+    public static final String ARG_SHOW_DEPARTURE_WARNING = "arg_show_departure_warning";
+
     @Override
     public void loadData() {
         Bundle bundle = getArguments();
         final String busStops = bundle.getString(BusSeatConstants.BUNDLE_KEY_BUS_STOPS);
         final String busFeature = bundle.getString(BusSeatConstants.BUNDLE_KEY_BUS_FEATURES);
+        final boolean showDepartureWarning = bundle.getBoolean(ARG_SHOW_DEPARTURE_WARNING, true);
         final CytavexActivity activity = (CytavexActivity) getActivity();
         // imageURL is read from the session's remote IMAGES parameters and passed to every feature
         // item; stop items do not take it.
         String imageURL = activity.session.getParameters(RemoteConfigKeys.IMAGES).parameters.get(RemoteConfigKeys.FEATURE);
 
-        // Stops win: a non-empty stops string is parsed and shown with the departure-time warning.
-        // Otherwise the features string is parsed and the warning is hidden.
+        // Stops win: a non-empty stops string is parsed and shown with the departure-time warning,
+        // unless the arguments turn that warning off. Otherwise the features string is parsed and
+        // the warning is hidden.
         if (StringResources.isNullOrEmpty(busStops)) {
             busFeatures = Arrays.asList(activity.fromJson(busFeature, BusFeature[].class));
             warningTextView.setVisibility(View.GONE);
         } else {
             journeyStops = Arrays.asList(activity.fromJson(busStops, JourneyStop[].class));
-            warningTextView.setText(StringResources.getString("layer_journey_departure_time_warning_message"));
+            if (showDepartureWarning) {
+                warningTextView.setText(StringResources.getString("layer_journey_departure_time_warning_message"));
+            } else {
+                warningTextView.setVisibility(View.GONE);
+            }
         }
 
         adapter = new FilterAdapter(getActivity());
@@ -79,6 +91,21 @@
         filterRecyclerView.addItemDivider(R.dimen.spacing_none, R.dimen.spacing_0_3pt, R.color.colorGray);
     }
 
+    /**
+     * Builds a page from the stops and features JSON strings. Stops take precedence when both are
+     * given; showDepartureWarning only matters when stops are shown.
+     */
+    public static SeatSelectionDetailInfoFragment newInstance(String busStops, String busFeatures,
+                                                              boolean showDepartureWarning) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BusSeatConstants.BUNDLE_KEY_BUS_STOPS, busStops);
+        bundle.putString(BusSeatConstants.BUNDLE_KEY_BUS_FEATURES, busFeatures);
+        bundle.putBoolean(ARG_SHOW_DEPARTURE_WARNING, showDepartureWarning);
+        SeatSelectionDetailInfoFragment fragment = new SeatSelectionDetailInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_seat_selection_detail_info;
